The cinema list screen forgets which tab the user was on. Whenever the user opens a cinema's page or the location picker and comes back, the pager is back on the favourites tab. When there are no favourites, every return jumps to the nearby tab, even if the user had deliberately moved to another tab. Returning should land on the tab that was open, including after the activity is recreated. Callers should also be able to open the screen on a chosen tab by passing the tab index in an `EXTRA_INITIAL_TAB` intent extra.

Today `onStart` builds a fresh `fragmentList` and a fresh `CinemaFilterPagerAdapter` and hands them to `filterPager.setAdapter`. When a ViewPager is given a new adapter in place of an old one, it resets its current item to the first page. `onStart` runs every time the activity comes back into view, for example after a cinema page opened through `CinemaRouter` or after `LocationFinderActivity`. So every return puts the user back on tab 0, the favourites tab.

`onResume` adds a second override. If `CinemasManager.INSTANCE.getFavoriteCinemasIds()` is empty, it unconditionally calls `filterPager.setCurrentItem(1)`. That sensible first-launch default also fires on every later resume. A user with no favourites who swipes to the alphabetical tab, opens a cinema and comes back ends up on the nearby tab. Nothing in the activity keeps track of where the user actually was, so both paths discard the choice.

Consider a concrete case. The user has two favourites, is on the alphabetical tab (index 2), taps a cinema and presses back. Under the present lines, `onStart` resets the pager to 0, `onResume` sees a non-empty map and leaves it there, so the user lands on favourites. With no favourites, the same sequence ends on index 1. After the change, `onStop` records 2 once the cinema page covers the screen. `onStart` puts the pager back on 2 after building the adapter, and `onResume` skips the jump because a tab is known. Both cases land on alphabetical.

I need one piece of state: `selectedTab`, an int that starts at a `NO_TAB` sentinel of -1. It becomes a real index in three ways: from the launching intent, from saved instance state, or in `onStop`. The remembered value is applied in `onStart`, right after `setupWithViewPager`. That is the earliest point where the new adapter is in place and the tabs are wired, so the reset is immediately undone. I use `setCurrentItem(selectedTab, false)`. Right after `setAdapter` the pager treats its next layout as the first one, so it would jump without sliding either way, and passing false just makes that explicit.

To record the tab, I considered an extra page-change listener that updates `selectedTab` on every `onPageSelected`. The file already has an accumulation problem there: `hideLoading` adds a new listener on every call. Adding another listener in `onStart` would need careful removal, because `onStart` also runs repeatedly. Reading `filterPager.getCurrentItem()` in `onStop` is simpler and exact. `onStop` is the last moment before the next `onStart` rebuilds the adapter, and the pager's current item at that moment is what the user saw. Recording it before `super.onStop()` keeps the read ahead of any teardown.

Recreation, such as a rotation or the process being reclaimed, needs the value in the bundle. `onSaveInstanceState` writes `filterPager.getCurrentItem()` under a private `STATE_SELECTED_TAB` key. `onCreate` reads it back. The ViewPager probably restores its own position after `onStart`, since the adapter is already set by then. Even so, `onResume` would then override that restore with the jump to nearby when there are no favourites. Putting the saved index into `selectedTab` makes `onResume` leave the restored tab alone. On newer platforms `onSaveInstanceState` runs after `onStop`, and on older ones before it. Both read the live pager, so the order does not matter.

The option for callers is the public `EXTRA_INITIAL_TAB` int extra, with the key "initial-tab" in the same dashed style as "from-filter" and "selected-cinemas". I also add public `TAB_FAVORITES`, `TAB_NEARBY` and `TAB_ALPHABETICAL` constants so callers do not hard-code 0, 1 and 2. These constants describe the order in which `onStart` fills `fragmentList`, which the existing comment already calls load-bearing. I also add a small static `createIntent(Context, int)` builder so a caller does not have to remember the extra's type. That needs an `android.content.Context` import. The builder is purely additive; existing launches without the extra behave as before.

In `onCreate` the saved state takes priority over the intent extra. The intent is still attached after a recreation. If it won, a rotation would throw the user back to the initially requested tab after they had moved elsewhere. Both sources go through `validTabOrNone`, which accepts only values from `TAB_FAVORITES` to `TAB_ALPHABETICAL` and maps anything else to `NO_TAB`. A caller passing 5 or -3 therefore gets today's behaviour rather than an index past the end of `fragmentList`. That matters because the page listeners added in `hideLoading` call `fragmentList.get(position)`.

In `onResume` the jump to nearby is now guarded by `selectedTab == NO_TAB`. The snackbar prompting the user to add a favourite still shows whenever the favourites map is empty, as it does today. I must rewrite the comment above that block, because it currently says the pager jumps to index 1 whenever there are no favourites, which stops being true. The comment in `onStart` listing the tab indexes is also updated. It names the new constants and explains that the rebuilt adapter resets the pager, which is why the remembered tab is applied again. The class comment gains a sentence about remembering the tab and about the extra.

Some edge cases. On a first launch with favourites and no extra, `selectedTab` is `NO_TAB`, `onStart` does nothing and the pager shows favourites, exactly as now. On a first launch without favourites, `onResume` still jumps to nearby. After the first `onStop`, the tab is always known, so later returns honour what the user last saw. If a caller asks for `TAB_FAVORITES` while there are no favourites, the user stays on favourites and sees the snackbar. That is what an explicit request should mean. When `onStart` moves the pager to a different page, the listeners from earlier `hideLoading` calls receive `onPageSelected`. They ask that fragment to `notifyDataSetChanged`, which is harmless and the same thing a manual swipe would do.

A location change through `onActivityResult` clears every fragment and the `CinemasManager` cache but does not touch `selectedTab`. The user stays on the tab they were using while the lists reload, which seems right. The fragment setters at the bottom of the class are unaffected. They swap fragments that the next `onStart` puts into the list, and the index-based restore works the same with replacements.

Generated code that refers to this class, namely the members injector for `presenter`, the view binding calling `onChooseLocationClick` and `goBack`, and the Dagger component's injection method, uses nothing I am changing. The new members are additions, and no existing signature moves.

Tests should pin down several things. With no favourites, a first resume still lands on index 1. After moving to index 2 and going through stop and start, the pager is on 2 and the empty-favourites jump does not fire. A bundle saved on index 2 restores index 2 even when the intent carries `EXTRA_INITIAL_TAB` with 0. An intent with `TAB_ALPHABETICAL` opens on index 2. An out-of-range extra such as 7 behaves exactly like no extra. `createIntent` should produce an intent whose int extra under "initial-tab" equals the argument.

@@ -5,10 +5,12 @@
  * showAlphabetical, which wrap each list with its tab type and push it into a replaying subject.
  * getDependenciesForMostVisited hands out that subject, and because it replays, a late subscriber
  * still receives every list already sent. Both back paths store the favourite cinema ids in
- * preferences before finishing.
+ * preferences before finishing. The open tab is remembered across returns from other screens and
+ * across recreation, and a caller can choose the first tab through EXTRA_INITIAL_TAB.
  */
 package com.mt.kinode.activities.filters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,22 @@
 
     public static final String SELECTED_CINEMAS = "selected-cinemas";
     public static final int CHANGED_LOCATION_SCREEN = 1001;
+
+    /**
+     * Tab indexes of the pager, in the order onStart adds the fragments to fragmentList.
+     */
+    public static final int TAB_FAVORITES = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_ALPHABETICAL = 2;
+
+    /**
+     * Optional int extra naming the tab the screen opens on, one of TAB_FAVORITES, TAB_NEARBY or
+     * TAB_ALPHABETICAL. Any other value is ignored and the screen picks its tab as usual.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial-tab";
+
+    private static final String STATE_SELECTED_TAB = "selected-tab";
+    private static final int NO_TAB = -1;
     @BindView(R.id.current_location)
     TextView currentLocation;
     @BindView(R.id.navigation_tabs)
@@ -98,6 +116,29 @@
 
     CinemaFilterPagerAdapter pagerAdapter;
 
+    /**
+     * The tab the pager is put back on in onStart. It stays NO_TAB until a tab is asked for
+     * through EXTRA_INITIAL_TAB, restored from saved state or recorded in onStop; while it is
+     * NO_TAB, onResume may still move to the nearby tab when there are no favourites.
+     */
+    int selectedTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CityCinemaListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab if it is one of the three pager tabs, or NO_TAB otherwise.
+     */
+    private static int validTabOrNone(int tab) {
+        return tab >= TAB_FAVORITES && tab <= TAB_ALPHABETICAL ? tab : NO_TAB;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +166,14 @@
             .inject(this);
 
         cinemaListSubject = new SerializedSubject<>(ReplaySubject.create());
+
+        // A tab saved before the activity was recreated wins over the one asked for in the
+        // launching intent, so the user comes back to where they left off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = validTabOrNone(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB));
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            selectedTab = validTabOrNone(getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB));
+        }
 
         // The nearby and alphabetical tabs share the same empty-state text, while the favourites
         // tab instead prompts the user to add one.
@@ -144,9 +193,10 @@
 
         AnalyticsImpl.getInstance().cinemasFilterScreenViewed();
 
-        // The order of this list fixes the tab indexes (0 favourites, 1 nearby, 2 alphabetical),
-        // which onResume and the page listener rely on. A new list and adapter are built on every
-        // onStart.
+        // The order of this list fixes the tab indexes (TAB_FAVORITES, TAB_NEARBY,
+        // TAB_ALPHABETICAL), which onResume and the page listener rely on. A new list and adapter
+        // are built on every onStart, which puts the pager back on the first tab, so the
+        // remembered tab is applied again afterwards.
         fragmentList = new ArrayList<>();
         fragmentList.add(favoriteCinemasFragment);
         fragmentList.add(nearbyCinemasFragment);
@@ -158,6 +208,10 @@
         // none of the fragments is destroyed while paging.
         filterPager.setOffscreenPageLimit(3);
         navigationTabs.setupWithViewPager(filterPager);
+        if (selectedTab != NO_TAB) {
+            // No scroll animation: the user should land on the tab, not watch the pager move to it.
+            filterPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -170,12 +224,27 @@
         selectedCinemas = CinemasManager.INSTANCE.getFavoriteCinemasIds();
         AnalyticsImpl.getInstance().didOpenCinemasFilter();
 
-        // With no favourites, the pager jumps to index 1, the nearby tab, and a snackbar prompts
-        // the user to tap a cinema to add it.
+        // With no favourites and no tab chosen yet, the pager jumps to the nearby tab. The snackbar
+        // prompting the user to tap a cinema to add it shows whenever there are no favourites.
         if (CinemasManager.INSTANCE.getFavoriteCinemasIds().isEmpty()) {
-            filterPager.setCurrentItem(1);
+            if (selectedTab == NO_TAB) {
+                filterPager.setCurrentItem(TAB_NEARBY);
+            }
             Snackbar.make(mainContent, getString(R.string.tap_to_add_favorite), Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart replaces the adapter and resets the pager, so the open tab is kept here.
+        selectedTab = filterPager.getCurrentItem();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, filterPager.getCurrentItem());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
